The group profile image download task spells out the same "close the dialog, ignore it if it was never shown" handling twice, once when the download is cancelled and once when it finishes. The explanation for ignoring the exception sits at only one of them, and the dialog number is repeated at each use. The background work also passes through an extra method and a result variable that add nothing. Please remove the repetition and simplify the flow, so that a later change to the dialog handling cannot reach one path and miss the other. Behaviour must stay exactly the same.

The task has two ways to end on the main thread, onCancelled and onPostExecute, and each has to take down the dialog that onPreExecute asked for. Today both carry their own try block around activity.dismissDialog(101), each with an empty catch for IllegalArgumentException. The blocks do the same thing, yet they are indented and spaced differently, so it takes a moment to confirm that they really match.

The comment explaining the empty catch lives in onCancelled and says that the case is ignored "here and in onPostExecute". That is a sign that one rule is being kept in two places by hand. Somebody reading onPostExecute first sees a swallowed exception with no reason given, and somebody changing onCancelled has to remember the other copy. The literal 101 has the same problem: it appears in the show call and in both dismiss calls, and these must agree or the dialog stays on screen. Worse, a mismatch would be silent, because the catch would hide the exception that a wrong id provokes.

So I want one private method that closes the dialog, holds the try and catch, and carries the explanation. I put it directly after onPreExecute so that showing and closing can be read together. The id becomes a private constant in this class, used by the show call and by that method. The activity presumably has its own handling for 101 when it creates the dialog. Sharing a constant with it would mean touching another class, and that goes beyond tidying this task, so the value stays 101 and the constant stays private.

I considered going further and having both endings run through a common finishing method that also deals with the outcome. That does not fit. Cancelling stops the downloader if there is one, while normal completion either hands over the file or reports an error. The only thing they share is closing the dialog, so that is all I extract. The order inside each callback also stays: the dialog goes first, then cancelDownload, finishWithResult or handleError. Those calls remain outside the try, which matters because an IllegalArgumentException thrown by one of them must not be swallowed by a catch meant for dismissDialog.

In onPostExecute the parameter is already an Exception, so casting it and copying it into a second variable gives nothing. The method also declares a local activity that shadows the field, uses it for the dismissal, and then goes back to this.activity for the two calls at the end. With the dismissal moved out, the local has no purpose. The method can test result directly and call finishWithResult or handleError on the field. The field is final, so reading it instead of a local copy cannot give a different object.

The background side has a similar detour. doInBackground does nothing but return download(), and download() declares an exception variable, sets it to null on success or to the caught exception on failure, and returns it after the catch. I fold that body into doInBackground and return null or the exception at the point where each is known. I prefer this to keeping download() as a separate step, because it takes no arguments, it is private, and the comment on it really describes what doInBackground returns. That comment about a null result moves along with the body.

Take a successful download first. At present download2 returns a File, file is set, exception becomes null, and null travels through download() and doInBackground to onPostExecute, which copies it, closes the dialog and calls finishWithResult(file, item). With the new lines file is set by the same statement, doInBackground returns null itself, and onPostExecute closes the dialog and makes the same call with the same two arguments. The early return after it stays, so handleError is not reached.

Now suppose download2 throws an IOException. Today it is caught, stored in exception and returned, and onPostExecute passes that same object to handleError after the dismissal. Afterwards the catch returns it straight away, and result is handed to handleError unchanged. An exception from building the request, for instance out of item.buildUrl(), takes the same route, since that statement stays inside the try and the catch still covers Exception.

The awkward case is a task cancelled very early. The dialog may never have been shown, perhaps because showDialogOrDefer put it off, which its name suggests but I have not checked. Then dismissDialog(101) throws IllegalArgumentException, which is ignored today and still will be. If the request has not been built, downloader is null and cancelDownload is skipped, exactly as now. The assignment to downloader still happens before download2 starts, so a cancel that arrives during the transfer still finds something to stop.

Nothing changes for the rest of the program. DownloadClickListener creates the task from an activity and its tempImage, and the activity keeps it in a field of this type. Neither the constructor nor the class name is affected, and the callbacks keep their signatures. The only method that goes away is private, and its single call goes with it.

A test with a stand-in activity should pin down the parts that a tidy-up could break. Both endings should dismiss id 101 and survive an IllegalArgumentException from that call. A null result should lead to finishWithResult alone, and a non-null one to handleError with the very same object. Cancelling with downloader still null should not fail, and cancelling with one set should call cancelDownload after the dismissal. It is also worth checking that an IllegalArgumentException from finishWithResult still escapes, as that would catch a try block drawn too wide.

@@ -18,6 +18,11 @@
 
 final class ProfileImageDownloadTask extends AsyncTask<Void, Void, Exception>
 {
+    /**
+     * Id of the activity's dialog that is shown while the download runs.
+     */
+    private static final int DOWNLOAD_DIALOG_ID = 101;
+
     private final ThumbnailRef item;
     private File file;
     /**
@@ -37,66 +42,56 @@
     protected final void onCancelled()
     {
         super.onCancelled();
-        SettingsGroupProfileImageActivity activity = this.activity;
-        try
-        {
-            // dismissDialog throws IllegalArgumentException when no dialog with this id was shown,
-            // so that case is ignored here and in onPostExecute.
-            activity.dismissDialog(101);
-        }
-        catch (IllegalArgumentException ignored)
-        {
-        }
+        dismissDownloadDialog();
         if (downloader != null)downloader.cancelDownload();
     }
 
     @Override
     protected final void onPostExecute(Exception result)
     {
-    	Exception exception=(Exception)result;
-            SettingsGroupProfileImageActivity activity=this.activity;
-	     	try
-            {
-	            activity.dismissDialog(101);
-	        }
-            catch (IllegalArgumentException ignored)
-            {
-            }
-        if (exception == null)
+        dismissDownloadDialog();
+        if (result == null)
         {
-            this.activity.finishWithResult(file, item);
+            activity.finishWithResult(file, item);
             return;
         }
-        this.activity.handleError(exception);
+        activity.handleError(result);
     }
 
     @Override
     protected final void onPreExecute()
     {
-        activity.showDialogOrDefer(101);
+        activity.showDialogOrDefer(DOWNLOAD_DIALOG_ID);
+    }
+
+    /**
+     * dismissDialog throws IllegalArgumentException when no dialog with this id was shown, so that
+     * case is ignored.
+     */
+    private void dismissDownloadDialog()
+    {
+        try
+        {
+            activity.dismissDialog(DOWNLOAD_DIALOG_ID);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+        }
     }
 
     @Override
     protected final Exception doInBackground(Void[] params)
     {
-        return download();
-    }
-    /**
-     * A null result means success, and file then holds what download2 returned.
-     */
-    private Exception download()
-    {
-        Exception exception;
+        // A null result means success, and file then holds what download2 returned.
         try
         {
             downloader = ObsRequestFactory.createRequest(item.buildUrl(), new ImageRequestInfo(null, DefaultProfileImages.getProfileDir(), item.getThumbnailFileName()), null);
             file = (File) downloader.download2();
-            exception = null;
+            return null;
         }
         catch (Exception e)
         {
-        	exception = e;        
+            return e;
         }
-        return exception;
     }
 }
